The layout backup is not a faithful snapshot of the layout folder, so a recovery can restore a mix of old and new files. A backup left over from an earlier run is merged with the new copy rather than replaced. A copy that fails or is cut short still counts as an existing backup. Folders that a failed extraction leaves inside the layout folder survive recovery and get merged with the backed-up ones. After a recovery, the layout folder should hold exactly what it held when the backup was taken. A backup should count as existing only once it is complete.

Right now `createBackup` copies the layout directory into `layout-backup` with `FileUtils.copyDirectory`. Its own comment admits this merges into whatever is already there. Same-named files are overwritten, and files that exist only in the old backup stay. The backup is therefore a union of every layout that was ever backed up into that folder since it was last deleted. It is not a copy of the current one.

The program only deletes the backup when startup runs `deleteBackupDir`, or after a successful recovery. So a leftover can realistically survive, for example when that deletion threw. Take a layout holding `a.xml` and `b.png`, with an old backup holding `a.xml` and `c.xml`. Today `createBackup` produces a backup of `a.xml`, `b.png` and `c.xml`. A later `recover` puts `c.xml` into the layout even though it was never part of the layout being protected. With the change, the old backup is removed first and the result is exactly `a.xml` and `b.png`.

The second weakness is in the failure path of `createBackup`. If `copyDirectory` throws halfway, the exception is logged and the half-written `layout-backup` folder stays on disk. The same happens if the process dies during the copy. `backupExists` only checks `layoutBackupDir.exists()`. The menu code recovers whenever `backupExists()` is true, so it can restore from a partial copy and wipe good files in the process. A backup must only become visible under its real name once it is complete.

For that I build the copy in a sibling folder, `layout-backup.tmp`, next to `layout-backup` under the same parent. Only after the copy succeeds do I rename it with `File.renameTo`. Both folders share a parent on the same app-private storage, so the rename is a single filesystem operation. The backup name then either points at a finished copy or does not exist.

I considered `FileUtils.moveDirectory`. It silently falls back to copy-and-delete when a rename fails, and that brings back exactly the partial-state window I want to close. So I call `renameTo` directly and turn a `false` result into an `IOException` carrying a new message. The existing catch block then handles it like any other failure.

On any failure I now remove both the temporary folder and the backup folder with `FileUtils.deleteQuietly`. I chose "a fresh complete backup or none" over keeping the previous backup, because the previous one is by definition stale. Restoring it after a failed update would bring back an older layout rather than the one that was just replaced. The stale backup and any stale temporary folder are deleted before the copy starts.

There is a short window between deleting the old backup and the rename when no backup exists. That window is safe. Callers probably take the backup before they clear anything, so at that moment the layout directory itself is still intact. The existing log messages stay: `BACKUP_CREATED_INFO` after the rename, and `BACKUP_ERROR` on failure.

The third problem is in `recover`. It starts with `clearLayoutDir`, which on purpose removes only plain files other than `layout.zip` and leaves subdirectories alone. Then `copyDirectory` merges the backup over what remains, so any subfolder a failed extraction created or filled survives recovery. Suppose the backup has `img/x.png` and the failed extraction wrote `img/y.png`. Today the recovered layout has `img/x.png` and `img/y.png`. After the change it has only `img/x.png`, because the layout's subfolders are removed before the backup is copied back.

I do not change `clearLayoutDir` itself. Callers use it on its own, the update flow included, just before extracting the new zip, and its keep-subdirectories contract may matter there. Instead I add a private step that only `recover` uses. It deletes each subdirectory of the layout directory with `FileUtils.deleteDirectory` and logs `FILE_NOT_DELETED_WARNING` for any that fail.

That step iterates `layoutDir.listFiles()` exactly as `clearLayoutDir` does. It runs after `clearLayoutDir`, which would already have thrown if the listing were null, so it needs no separate handling there. Its result is combined with the clear result without short-circuiting, so both run. A subfolder that cannot be deleted makes `recover` report false, just as an undeletable file does today. The comments in `recover` are updated, because the claim that existing subfolders stay is no longer true. `layout.zip` is still kept unless the backup replaces it.

`deleteBackupDir` is what startup calls to clean up, so it also removes a leftover temporary folder quietly, before the existing try block. A temporary folder abandoned by a killed process therefore does not accumulate. `backupExists` keeps checking only the real backup name, and that is now trustworthy. The header comment of the class is updated to describe the replace-not-merge and complete-only behaviour, and the subfolder clearing during recovery. Public method names and signatures stay the same, so every caller compiles and behaves as before, apart from the more faithful restore.

A test should pin down several things. Creating a backup over an existing `layout-backup` that holds an extra file leaves that file out. A copy that fails, for example from an unreadable source, leaves neither `layout-backup` nor `layout-backup.tmp` behind, and `backupExists` returns false. `recover` removes a subfolder that is absent from the backup and restores one that is present, with only the backed-up contents. An undeletable subfolder makes `recover` return false. `deleteBackupDir` clears a stray temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Backs up, restores and removes a copy of the app-private layout directory, kept in a sibling
- * folder named layout-backup. recover deletes the loose files in layout except layout.zip, then
- * copies the backup back. Failures are logged rather than thrown; the booleans report whether
- * recovery fully succeeded.
+ * folder named layout-backup. A new backup replaces any earlier one and only appears under that
+ * name once it is complete. recover deletes the loose files in layout except layout.zip, and its
+ * subfolders, then copies the backup back. Failures are logged rather than thrown; the booleans
+ * report whether recovery fully succeeded.
  */
 package br.com.galrodex.timwidget.timmusic.persistence;
 
@@ -20,28 +21,44 @@
 
     private static final String TAG = LayoutBackupManager.class.getSimpleName();
     private static final String BACKUP_DIR_NAME = "layout-backup";
+    private static final String BACKUP_TEMP_DIR_NAME = "layout-backup.tmp";
     private final File layoutDir;
     private final File layoutBackupDir;
+    private final File layoutBackupTempDir;
 
     public LayoutBackupManager(Context context) {
 
         layoutDir =  LayoutDirectory.getDir(context);
         // Placed beside the layout directory under the same parent.
         layoutBackupDir = new File(layoutDir.getParent() + File.separator + BACKUP_DIR_NAME);
+        // Backups are assembled here and renamed to layoutBackupDir only when complete.
+        layoutBackupTempDir = new File(layoutDir.getParent() + File.separator + BACKUP_TEMP_DIR_NAME);
     }
 
     public void createBackup() {
 
         try {
 
-            // Merges into any existing backup: same-named files are overwritten, and backup files
-            // absent from layout are kept.
-            FileUtils.copyDirectory(layoutDir, layoutBackupDir);
+            // Replaces any existing backup instead of merging into it, so files absent from layout
+            // are never restored. The copy is built in a temporary sibling folder and renamed once
+            // complete, so backupExists never reports a partial copy.
+            FileUtils.deleteDirectory(layoutBackupDir);
+            FileUtils.deleteDirectory(layoutBackupTempDir);
+            FileUtils.copyDirectory(layoutDir, layoutBackupTempDir);
+
+            if (!layoutBackupTempDir.renameTo(layoutBackupDir)) {
+
+                throw new IOException(String.format(MESSAGES.BACKUP_RENAME_ERROR, layoutBackupTempDir.getPath()));
+            }
+
             Log.i(TAG, MESSAGES.BACKUP_CREATED_INFO + layoutBackupDir.getAbsolutePath());
         } catch (IOException e) {
 
             e.printStackTrace();
             Log.e(TAG, String.format(MESSAGES.BACKUP_ERROR, layoutBackupDir.getPath()));
+            // Leaves no partial or stale backup behind for a later recover.
+            FileUtils.deleteQuietly(layoutBackupTempDir);
+            FileUtils.deleteQuietly(layoutBackupDir);
         }
     }
 
@@ -71,14 +88,19 @@
 
     public boolean recover() {
 
-        // Starts from the clear result, so a file that could not be deleted makes recovery report
-        // false even if the copy succeeds.
+        // Starts from the clear result, so a file or subfolder that could not be deleted makes
+        // recovery report false even if the copy succeeds.
         boolean recovered = clearLayoutDir();
+
+        if (!clearLayoutSubdirectories()) {
+
+            recovered = false;
+        }
 
         try {
 
-            // Overwrites same-named files; layout.zip and subfolders already present stay unless
-            // the backup replaces them.
+            // Overwrites same-named files; layout.zip stays unless the backup replaces it, while
+            // subfolders now come only from the backup.
             FileUtils.copyDirectory(layoutBackupDir, layoutDir);
             Log.i(TAG, MESSAGES.LAYOUT_RECOVERED_INFO);
         } catch (IOException e) {
@@ -90,7 +112,34 @@
         return recovered;
     }
 
+    private boolean clearLayoutSubdirectories() {
+
+        boolean subdirectoriesCleared = true;
+
+        for (File file : layoutDir.listFiles()) {
+
+            // A folder left by an interrupted extraction would otherwise be merged with the one in
+            // the backup, mixing files of both layouts.
+            if (file.isDirectory()) {
+
+                try {
+
+                    FileUtils.deleteDirectory(file);
+                } catch (IOException e) {
+
+                    subdirectoriesCleared = false;
+                    Log.w(TAG, String.format(MESSAGES.FILE_NOT_DELETED_WARNING, file.getName()));
+                }
+            }
+        }
+
+        return subdirectoriesCleared;
+    }
+
     public void deleteBackupDir() {
+
+        // A temporary folder left by an interrupted backup is discarded as well.
+        FileUtils.deleteQuietly(layoutBackupTempDir);
 
         try {
 
@@ -117,6 +166,7 @@
     private interface MESSAGES {
 
         String BACKUP_ERROR = "Não foi possível copiar o diretório do layout para o diretório %s";
+        String BACKUP_RENAME_ERROR = "Não foi possível renomear o diretório temporário %s";
         String BACKUP_CREATED_INFO = "Backup do layout criado em: ";
         String FILE_NOT_DELETED_WARNING = "Não foi possível excluír o arquivo %s";
         String LAYOUT_DIR_CLEARED_WARNING = "Arquivos de layout excluídos";
